Saving an image from the full-screen gallery leaves almost no trace in the logs. When a save fails, nothing records which page or URL was involved. The exception type and stack trace are lost, and the user sees the same toast as on success. A repeated tap that is ignored because a save is already running is also silent.

I'd like the save flow to log when a save starts, when a tap is skipped, and how each save ends, with the saved path or the full error, so a failing save can be diagnosed from a device log. The toast and the saving behaviour itself must not change.

Today the save path runs through `downloadCurrentImage` and `DownloadImgTask`. `downloadCurrentImage` reads the in-progress flag for `currentPosition`. If the flag is false, it sets it and starts a task. If it is true, it does nothing and logs nothing. The task fetches the file through Glide, copies it with `FileUtils.copyFile` and broadcasts a media scan. Any exception on that path ends up in a catch block whose only output is `LogUtil.e(TAG, e.getMessage())`. `onPostExecute` then clears the flag and shows `BaseCommonConstant.S2`, whatever happened.

That leaves three blind spots. There is no record that a save started or which URL it used. A skipped tap cannot be told apart from a button that does not respond. A failure is reduced to its message: no exception class, no cause chain, no position, no URL. That message may even be null for some exceptions. The finishing step also cannot say whether it is finishing a success or a failure, because the task keeps no result.

I'll log through `android.util.Log`, which is part of the platform and needs only an import. Its `Log.e(tag, msg, throwable)` overload prints the full stack trace. The other option already in the file is to add more calls in the existing `LogUtil.e(TAG, ...)` style. But the only two-string form used there gives no way to attach a throwable, and the stack trace is what matters most for a copy or network failure. So the catch block switches to `Log.e` with a message naming the position and URL, and passes the exception itself. `onProgressUpdate` keeps its `LogUtil.i` call, because nothing about it is part of this need.

To let `onPostExecute` report the outcome, the task gains a private `savedPath` field. It is set only after the copy and the media-scan broadcast have both gone through, so a null value means the save did not complete. `AsyncTask` publishes what `doInBackground` wrote to `onPostExecute` on the main thread, so a plain field is enough. `onPostExecute` logs one finishing line, with either the saved path or the word failed. It keeps clearing the flag and showing the same toast as before, so the comment there stays accurate. Before the copy, a debug line records the Glide source file's path and length. That separates an empty or odd cache file from a copy problem.

In `downloadCurrentImage`, an info line is written just before the task is started, carrying `currentPosition` and the URL. The silent branch gets an `else` that logs at debug level that the tap was skipped because a save is already running for that position. The flag logic, and the order of setting the flag and then executing, stay exactly as they are. No new branch changes behaviour, only output.

Take an example. The user is on position 2, whose URL ends in a.jpg, and taps save twice quickly. Today the first tap starts a task and the second produces nothing at all. With the new lines, the first tap logs "save started: position=2, url=…a.jpg" and the second logs "save ignored, already in progress: position=2". Now suppose the copy throws an IOException. Today the log gets at most the bare message under `TAG`. With the new lines it gets "save failed: position=2, url=…a.jpg" with the IOException and its stack trace, followed by "save finished: position=2, result=failed". The user still sees the same toast.

There are a few edge cases. If Glide's `get()` throws, `source` is never logged and `savedPath` stays null, so the finishing line correctly reports failure. If the copy succeeds but the broadcast throws, the file may exist on disk but `savedPath` stays null. I accept that, because the catch line then carries the broadcast's stack trace, which explains it. Logging the URL is already in keeping with this screen, which displays the images at those same URLs. The log adds no credentials.

A Robolectric test, probably in the existing activity test that builds the screen with an `IMAGE_URLS` intent, can use `ShadowLog` to pin this down. Tapping save twice with permission granted and the task not yet finished should produce exactly one started line and one ignored line for the same position. A save whose URL cannot be fetched should produce an error entry with a non-null throwable and a finishing line that says failed. The toast text should be asserted unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,7 +150,10 @@
        if (!isDownloaded){
            //标记为下载中，避免重复下载
            downloadedMap.put(currentPosition, true);
+           Log.i(TAG, "save started: position=" + currentPosition + ", url=" + imageUrl);
            new DownloadImgTask(currentPosition).execute(imageUrl);
+       } else {
+           Log.d(TAG, "save ignored, already in progress: position=" + currentPosition);
        }
     }
 
@@ -224,6 +228,11 @@
          * the page that was saved, even if the user has swiped on.
          */
         private int position;
+        /**
+         * Path of the saved file, set only after the copy and the media scan broadcast succeed.
+         * Read in onPostExecute for the log; null means the save failed.
+         */
+        private String savedPath;
 
         public DownloadImgTask(int position) {
             this.position = position;
@@ -243,13 +252,15 @@
                 // so saving the same image twice gives two separate files.
                 String filename = System.currentTimeMillis() + FileUtils.getExtension(path);
                 File destin = new File(FileUtils.getSaveDirPath(desDir), filename);
+                Log.d(TAG, "save source: position=" + position + ", file=" + source.getPath() + " (" + source.length() + " bytes)");
                 FileUtils.copyFile(source, destin);
                 // Asks the media scanner to index the new file so that gallery apps can see it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destin.getPath()))));
+                savedPath = destin.getPath();
             } catch (Exception e) {
-                // Any failure, such as in the network or the copy, is only logged, and
-                // doInBackground still returns normally.
-                LogUtil.e(TAG, e.getMessage());
+                // Any failure, such as in the network or the copy, is only logged, with its stack
+                // trace, and doInBackground still returns normally.
+                Log.e(TAG, "save failed: position=" + position + ", url=" + url, e);
             }
             return null;
         }
@@ -259,6 +270,7 @@
             // Runs on the main thread after success and failure alike: the page becomes savable
             // again, and the same toast is shown in both cases.
             downloadedMap.put(position, false);
+            Log.i(TAG, "save finished: position=" + position + ", result=" + (savedPath != null ? savedPath : "failed"));
 
             ToastUtils.showToast(BaseCommonConstant.S2);
         }
